When the requested card id is no longer in the list, the lookup reports success but holds no card. Callers that only need some card to show should be able to opt in to getting the first one instead. Existing callers must see no change.

The search walks the list and stops at the first card whose `cardId` equals the requested one. If nothing matches, `cardToDisplay2` stays null and is passed on as it is, so the result is an OK response wrapping null. An empty id, by contrast, takes the first card through `CollectionsKt.firstOrNull(response)`. A caller holding a stale id therefore ends up worse off than one that passes no id at all, and has to notice the null and choose a card itself.

I want this to be a choice made when the mapper is constructed, because both outcomes are legitimate. A screen that just needs a card to show is happy with the first one, while code acting on one particular card must not be handed another silently. Falling back always would take that distinction away, and turning a miss into a failure would change what current callers receive. `CardPaymentRepository` builds the mapper with only the id, so the one-argument constructor stays and delegates with the fallback switched off. A caller that wants the fallback has to ask for it with the second argument.

Take cards "a" and "c" with id "b". Today the outcome is an OK response holding null, and it remains so with the one-argument constructor. With the fallback on, the same input gives an OK response holding card "a". Id "c" gives card "c" in either mode, since the fallback only applies when the search leaves null. An empty id goes through the other branch and ignores the flag. I reuse `firstOrNull` so that "first card" means the same thing in both branches.

The comment in the loop says that a miss always wraps null, which stops being true, so the explanation moves next to the assignment and covers both modes. Tests should pin down the miss with the flag off and on, and a match on a card other than the first with the flag on, so that the fallback never overrides a real match.

@@ -28,12 +28,23 @@
      */
     final String cardId;
 
+    /**
+     * Whether an id that matches no card gives the first card instead of null.
+     */
+    final boolean fallBackToFirst;
+
     CardByIdMapper(String str) {
+        this(str, false);
+    }
+
+    CardByIdMapper(String str, boolean fallBackToFirst) {
         super(1);
         this.cardId = str;
+        this.fallBackToFirst = fallBackToFirst;
     }
 
-    // Picks the card with the given id, or the first card when no id is given.
+    // Picks the card with the given id, or the first card when no id is given. An id without a
+    // match also gives the first card if fallBackToFirst is set.
     @Override
     public final ObservableSource<? extends RestApiResponse<CardToDisplay>> invoke(RestApiResponse<ArrayList<CardToDisplay>> it) {
         RestApiResponse<CardToDisplay> success;
@@ -54,13 +65,17 @@
                         }
                         CardToDisplay next = it2.next();
                         // Linear search that stops at the first match. If no card matches,
-                        // cardToDisplay2 stays null and the OK result below wraps null. For
-                        // example, id "b" against cards "a" and "c" gives an OK response holding
-                        // null.
+                        // cardToDisplay2 stays null.
                         if (next.cardId.equals(this.cardId)) {
                             cardToDisplay2 = next;
                             break;
                         }
+                    }
+                    // Without the fallback, the OK result below wraps null when no card matches.
+                    // For example, id "b" against cards "a" and "c" gives null, or card "a" with
+                    // the fallback.
+                    if (cardToDisplay2 == null && this.fallBackToFirst) {
+                        cardToDisplay2 = CollectionsKt.firstOrNull(response);
                     }
                     cardToDisplay = cardToDisplay2;
                 } else {
